The WAV converter always writes a header that declares 16 kHz mono audio. If a recording is captured at another sample rate or with two channels, the resulting .wav plays at the wrong speed or pitch. Callers should be able to state the real sample rate and channel count of their PCM. Callers that state nothing should still get exactly today's 16 kHz mono header.

Right now `pcmToWav` copies the raw PCM behind a 44-byte header built by the static `wavHeader`. That header takes its format fields straight from the constants `SAMPLE_RATE` (16000) and `CHANNELS` (1), along with `BITS_PER_SAMPLE` (16). The byte rate is computed as `SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8`, which is 32000, and the block align as `CHANNELS * BITS_PER_SAMPLE / 8`, which is 2. The class comment says the input is always 16 kHz, mono, 16-bit. Nothing lets a caller describe PCM captured any other way. If a recognizer or recorder is set to 8 kHz, the same bytes are labelled 16 kHz and play back at double speed.

I want per-instance format settings. `sampleRate` and `channels` become instance fields that start at the existing constants, and each gets a setter. `wavHeader` turns from a static method into an instance method that reads those fields. The call `out.write(wavHeader(dataLength))` already sits inside the instance method `pcmToWav`, so it compiles unchanged. I keep the public constants because other code may refer to them, and they now serve as the documented defaults. I considered adding parameters to `pcmToWav` itself. That would change the signature that both activities call as `pcmToWav(pcmPath, path)`, or force an overload next to it. Setters match the existing `setPcmToWavListener` style and leave both callers untouched. Bits per sample stays fixed at 16, since the class is only about the 16-bit PCM that speech recognition produces.

For defaults nothing changes. With no setter called, `blockAlign` is 1 * 16 / 8 = 2 and `byteRate` is 16000 * 2 = 32000, which are the same bytes at offsets 22, 24, 28 and 32 as today. Take 8 kHz stereo after `setSampleRate(8000)` and `setChannels(2)`. Today the header says 16000 Hz, 1 channel, 32000 bytes/s and block align 2. With the new fields it says 8000 Hz, 2 channels, block align 4 and byte rate 8000 * 4 = 32000. That header describes the data correctly, so players read it at the right speed. The RIFF and data lengths are still derived only from the file length, so they are unaffected.

A zero or negative rate or channel count would produce a nonsensical header that players reject. The setters therefore throw `IllegalArgumentException` for values that are not positive. That is the only new exception, and only callers that opt in can trigger it. I also update the class comment so that 16 kHz mono reads as the default rather than a fixed rule, and so it mentions that the format can be changed.

A test should convert a small PCM file twice, once with defaults and once after setting 8000 Hz and 2 channels. The first run should give the bytes 0x80 0x3E 0x00 0x00 at offset 24 and channel count 1 at offset 22. The second should give 0x40 0x1F 0x00 0x00 at offset 24, 2 at offset 22, and 4 at offset 32. In both runs the payload after byte 44 should equal the input.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * 把语音识别保存的裸 PCM（16 kHz、单声道、16 位）加上 44 字节 WAV 头写成 .wav，
+ * 把语音识别保存的裸 PCM（默认 16 kHz、单声道、16 位）加上 44 字节 WAV 头写成 .wav，
+ * 采样率和声道数可用 setSampleRate / setChannels 改成录音实际使用的值，
  * 写完在调用线程上回调 PcmToWavListener.convertFinished
  */
 public class PcmToWavUtil {
@@ -19,9 +20,31 @@
     public static final int BITS_PER_SAMPLE = 16;
 
     private PcmToWavListener pcmToWavListener;
+    private int sampleRate = SAMPLE_RATE;
+    private int channels = CHANNELS;
 
     public void setPcmToWavListener(PcmToWavListener pcmToWavListener) {
         this.pcmToWavListener = pcmToWavListener;
+    }
+
+    /**
+     * 设置 PCM 的采样率（Hz），默认 SAMPLE_RATE
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * 设置 PCM 的声道数，默认 CHANNELS
+     */
+    public void setChannels(int channels) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        this.channels = channels;
     }
 
     /**
@@ -53,8 +76,9 @@
         }
     }
 
-    private static byte[] wavHeader(long dataLength) {
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private byte[] wavHeader(long dataLength) {
+        int blockAlign = channels * BITS_PER_SAMPLE / 8;
+        int byteRate = sampleRate * blockAlign;
         long riffLength = dataLength + 36;
         byte[] h = new byte[44];
         putAscii(h, 0, "RIFF");
@@ -63,10 +87,10 @@
         putAscii(h, 12, "fmt ");
         putInt(h, 16, 16);
         putShort(h, 20, 1);
-        putShort(h, 22, CHANNELS);
-        putInt(h, 24, SAMPLE_RATE);
+        putShort(h, 22, channels);
+        putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
-        putShort(h, 32, CHANNELS * BITS_PER_SAMPLE / 8);
+        putShort(h, 32, blockAlign);
         putShort(h, 34, BITS_PER_SAMPLE);
         putAscii(h, 36, "data");
         putInt(h, 40, dataLength);
